The weekday label built from a "|"-separated list always spells out every day, so a Monday to Friday schedule reads "월,화,수,목,금" and a full week lists all seven. That is long for a short label and hard to scan. Callers should be able to ask for a compact form, in which three or more consecutive days read as a range such as "월~금", with Saturday followed by Sunday counting as consecutive, and all seven days read "매일". Days keep the order they are given in. Callers that do not ask for it must get the same text as today.

The function toWeeksLabel splits the string on "|", turns each part into a label through numToWeek and joins the labels with commas. The only special case is a list with a single part, which gets the "요일" suffix. Nothing in it looks at how the days relate to each other, so the label grows by one entry for every day.

For "2|3|4|5|6" the result today is "월,화,수,목,금", and for "1|2|3|4|5|6|7" it is "일,월,화,수,목,금,토". Both are correct, but a reader has to check each entry to see that the first means weekdays and the second means every day. With the compact form the same inputs give "월~금" and "매일".

I make this an option on toWeeksLabel, a Boolean parameter named compact that defaults to false. The full list is what existing callers receive, and some of them probably show it in places where the wording matters, so changing the default would be wrong. Source calls without an argument keep compiling and follow the same path as before. A separate public function would also work, but it would have to repeat the splitting and the single-day rule, and the two labels could then drift apart.

To find ranges I need to know whether one day follows another, and labels alone do not say that. Parsing each part with toInt is the obvious route, but it would disagree with numToWeek on odd input. At present "02" matches none of the listed strings and becomes "토", while integer parsing would read it as 2, which is Monday. The compact label and the plain label must not name different days for the same string.

So I move the string matching into a private function, weekIndex, which returns a position from 0 for Sunday to 6 for Saturday, with 6 as the fallback. The labels go into one list, WEEK_LABELS, in the same order, and numToWeek reads its label from that list by index. It returns exactly what it returns now: "1" through "6" give the same six labels, and everything else, including "7" and an empty string, still gives "토". The labels also remain written in one place only.

The range search works on the list of indexes. Starting from one day, it extends the run while the next index equals the current one plus one, modulo the number of labels. The modulo matters because the numbering starts on Sunday, so a weekend crosses the end of the list. Without it "6|7|1" would come out as "금,토,일", whereas with it the label is "금~일", which is how a reader thinks of Friday to Sunday.

Only runs of at least three days become a range. For two days, "월~화" has the same length as "월,화" and is less direct, so "2|3" stays "월,화" in both forms. I put the limit in MIN_RANGE_DAYS with a comment giving the reason, because a bare 3 in the condition would look arbitrary. Runs and separate days mix naturally: "2|3|4|6" gives "월~수,금".

The every-day case has to be checked before the range search. It compares the number of distinct indexes with the size of WEEK_LABELS, so the order of the seven days does not matter. This check also keeps the wrap-around safe. Any run of seven or more consecutive days contains all seven indexes and is already answered with "매일", so the range code never sees a run that meets its own start and never prints something like "일~일".

I considered sorting the days first, so that "6|2|3|4|5" would also become "월~금". I decided against it, because the plain label respects the given order and the caller may have chosen that order on purpose. The compact form of that input is therefore "금,월~목". Repeated days are not merged either: "2|2" gives "월,월" in both forms, because a repeated index does not continue a run. A caller who wants a canonical order can arrange the string before asking for the label.

A single day skips the compact path altogether, because the new branch requires more than one part. This keeps the suffix rule in one place: "2" gives "월요일" with or without the option, and an empty string still gives "토요일". An unknown part inside a longer list counts as Saturday, just as it does in the plain label, so "5|6|x" reads "목~토" in compact form where the plain form reads "목,금,토".

The comments have to follow the behaviour. The KDoc of toWeeksLabel should describe the compact form with an example of a range and of the full week, and say that the order is kept. The summary at the top of the file should mention that weekday lists can be shortened. The existing description of numToWeek remains true, since its results do not change.

Tests should first fix the default: "2|3|4|5|6" without the option still gives the full comma list, "2" gives "월요일", and numToWeek keeps its label for each number and for bad input. For the compact form they should cover a plain range, a mix of range and single day, a two-day run, the crossing from Saturday to Sunday with "6|7|1", and "매일" for seven days in shuffled order. An input with "1|7" is also worth including, because Sunday followed by Saturday is not a run and should read "일,토".

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on the app's DateUtils that parse strings into dates, format dates with short
- * patterns, and map weekday numbers or names to Korean labels or Calendar constants. A parse
- * failure is logged and becomes an empty string or null instead of an exception.
+ * patterns, and map weekday numbers or names to Korean labels or Calendar constants. A label for
+ * several weekdays can be shortened to ranges on request. A parse failure is logged and becomes an
+ * empty string or null instead of an exception.
  */
 package date
 
@@ -9,6 +10,12 @@
 import java.util.Calendar
 import java.util.Date
 import logging.AppLog
+
+/** Weekday labels from Sunday to Saturday, in the order of the weekday numbers "1" to "7". */
+private val WEEK_LABELS = listOf("일", "월", "화", "수", "목", "금", "토")
+
+/** Shorter runs of days are written out, since "월~화" saves nothing over "월,화". */
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * A date in the current year prints as month.day(weekday), and a date in any other year gets a
@@ -42,14 +49,19 @@
  * bad input, gives the Saturday label.
  */
 fun String.numToWeek(): String {
+    return WEEK_LABELS[weekIndex()]
+}
+
+/** Index of this weekday number in WEEK_LABELS, where any unlisted string counts as Saturday. */
+private fun String.weekIndex(): Int {
     return when (this) {
-        "1" -> { "일" }
-        "2" -> { "월" }
-        "3" -> { "화" }
-        "4" -> { "수" }
-        "5" -> { "목" }
-        "6" -> { "금" }
-        else -> { "토" }
+        "1" -> { 0 }
+        "2" -> { 1 }
+        "3" -> { 2 }
+        "4" -> { 3 }
+        "5" -> { 4 }
+        "6" -> { 5 }
+        else -> { 6 }
     }
 }
 
@@ -104,9 +116,15 @@
 /**
  * Joins the label of each "|"-separated part with commas, so "2|4" gives "월,수" while a lone "2"
  * gets the suffix and gives "월요일". An empty string splits into one empty part and so gives "토요일".
+ *
+ * With [compact], three or more consecutive days become a range, so "2|3|4|6" gives "월~수,금", and
+ * all seven days give "매일". The days keep their given order, and a single day reads as usual.
  */
-fun String.toWeeksLabel(): String {
+fun String.toWeeksLabel(compact: Boolean = false): String {
     val weeks = split("|")
+    if (compact && weeks.size > 1) {
+        return compactWeeksLabel(weeks.map { it.weekIndex() })
+    }
     val builder = StringBuilder(weeks[0].numToWeek())
     for (i in 1 until weeks.size) {
         builder.append(",")
@@ -117,3 +135,35 @@
     }
     return builder.toString()
 }
+
+/**
+ * Label for several WEEK_LABELS indexes in the given order. Sunday follows Saturday, so a run may
+ * cross the end of the list, as in "금~일".
+ */
+private fun compactWeeksLabel(days: List<Int>): String {
+    // Any run of seven or more days ends here, so a range below never wraps onto its own start.
+    if (days.toSet().size == WEEK_LABELS.size) {
+        return "매일"
+    }
+
+    val builder = StringBuilder()
+    var start = 0
+    while (start < days.size) {
+        var end = start
+        while (end + 1 < days.size && days[end + 1] == (days[end] + 1) % WEEK_LABELS.size) {
+            end++
+        }
+        if (start > 0) {
+            builder.append(",")
+        }
+        if (end - start + 1 >= MIN_RANGE_DAYS) {
+            builder.append(WEEK_LABELS[days[start]])
+            builder.append("~")
+            builder.append(WEEK_LABELS[days[end]])
+        } else {
+            builder.append(days.subList(start, end + 1).joinToString(",") { WEEK_LABELS[it] })
+        }
+        start = end + 1
+    }
+    return builder.toString()
+}
